The per-code-id loading mark in the draw-feed ad source can get stuck. It is only cleared when a batch arrives or the request fails. If the subscriber disposes first, or the ad stream completes without delivering a batch, the code id stays marked. From then on every getAd for it returns an empty Vector until destroy is called.

The check-and-mark step is also not atomic, and the mark list is shared across threads without protection, so two callers can both start a load.

Every load should release its mark exactly once, however it ends.

Today getAd asks isLoading(codeId). If the answer is false, it calls loadAd, which is synchronized and adds the code id to mTTDrawFeedAdLoading. The mark is removed in only two places: inside the second flatMap just before the cached Vector is emitted, and in doOnError. Nothing clears it when the downstream disposes before a result arrives. Nothing clears it when the upstream completes without ever producing a list either, because the flatMap body never runs. The code id then stays in the list. isLoading keeps returning true, and getAd falls through to Observable.just(new Vector<>()) indefinitely. Only destroy wipes the mark.

Take one example. A caller subscribes to getAd("app", "c1"), and the subscription is disposed while the SDK request is still out. Today "c1" stays marked. Every later getAd("app", "c1") with an empty cache emits an empty Vector and never asks the SDK again. With the fix, doOnDispose releases the mark, so the next call builds a fresh load. The same happens for a completion without a value, through doOnComplete.

The second weakness is concurrency. mTTDrawFeedAdLoading is a plain ArrayList. The add runs under loadAd's lock, but isLoading runs unsynchronized in getAd. The removals run on whatever thread delivers the result or the error. The check in getAd and the mark in loadAd are also two separate steps, so two threads can both see "not loading" for the same code id and both start a request. I make the check and the mark one synchronized step, tryStartLoading, which getAd calls directly. setIsLoading and isLoading become synchronized on the instance too. destroy clears the list inside a synchronized block on the same lock.

I could simply add doOnComplete and doOnDispose that call setIsLoading(codeId, false) again, but that creates a new bug. On a normal success the flatMap already clears the mark before emitting, and that early clear is deliberate so a caller reacting to the batch can start another load. If that caller does start load B, the later onComplete of load A would remove B's mark. A third caller could then start a duplicate request.

So each load gets its own AtomicBoolean, and all four exits go through releaseLoading. That method only touches the list when compareAndSet(false, true) succeeds. For example, load A emits its batch, the mark is released, B marks "c1", and then A's onComplete arrives. Today that onComplete does nothing. With plain extra clears it would wrongly unmark B. With the flag it is a no-op and B keeps its mark.

doFinally would express this more compactly, but I do not know which RxJava 2 release the project is on. doOnComplete and doOnDispose with Action exist throughout 2.x, and Consumer is already used here in the same anonymous-class style. That needs two imports, Action and AtomicBoolean.

Some behaviour stays as it is. The mark is still taken when the stream is built rather than on subscription. The only caller subscribes immediately, so that seems acceptable. Moving the mark into doOnSubscribe would break the atomic check in getAd. The cap logic, the empty-Vector answers and the early clear before emission are unchanged. loadAd keeps its synchronized modifier, which is harmless because the lock is reentrant. One edge case remains: if destroy runs while load A is in flight and load B then marks the same code id, A's single release can still remove B's mark. At worst that allows one extra request, never a stuck mark.

Tests should cover several cases. A source that completes with no onNext must leave isLoading false afterwards. Disposing before emission must release the mark. A normal success followed by a new getAd that starts load B must leave B marked after A's onComplete. An error must still release the mark. Two concurrent getAd calls on an empty cache for the same code id must produce exactly one load, with the other caller getting an empty Vector.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTDrawFeedAdRemoteDataSource{
     private static final String TAG = "TTAd";
@@ -74,8 +76,9 @@
                     mTTDrawFeedAdListMap.put(codeId, new Vector<TTDrawFeedAd>(15));
                 }
                 // A second caller arriving while a load for the same code id is in flight gets an
-                // empty Vector rather than a duplicate request.
-                if (ObjUtils.size(list) < 5 && !isLoading(codeId)) {
+                // empty Vector rather than a duplicate request. Checking and marking happen as one
+                // step so two callers racing on the same code id cannot both start a load.
+                if (ObjUtils.size(list) < 5 && tryStartLoading(codeId)) {
                     observable = loadAd(codeId);
                 } else {
                     observable = Observable.just(new Vector<>());
@@ -88,13 +91,14 @@
 
 
     /**
-     * The code id is marked as loading as soon as the stream is built, not when it is subscribed.
-     * Wrapping the code id in just and flatMapping creates TTDrawFeedAdObservable only on
-     * subscription.
+     * The code id is marked as loading by getAd before the stream is built, not when it is
+     * subscribed. Wrapping the code id in just and flatMapping creates TTDrawFeedAdObservable only
+     * on subscription. The mark is released exactly once, by whichever of success, error,
+     * completion without a batch or disposal comes first.
      */
     private synchronized Observable<Vector<TTDrawFeedAd>> loadAd(final String codeId){
 
-        setIsLoading(codeId, true);
+        final AtomicBoolean released = new AtomicBoolean(false);
 
         return Observable.just(codeId)
                 .flatMap(new Function<String, ObservableSource<List<TTDrawFeedAd>>>() {
@@ -123,22 +127,35 @@
                         }
 
                         // Clearing the mark before emitting lets the next getAd start a new load.
-                        setIsLoading(codeId, false);
+                        releaseLoading(codeId, released);
                         return Observable.just(ttDrawFeedAds);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(codeId, false);
+                        releaseLoading(codeId, released);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseLoading(codeId, released);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseLoading(codeId, released);
                     }
                 });
     }
 
     /**
-     * remove drops only the first matching occurrence of the code id.
-     */
-    private void setIsLoading(String codeId, boolean isLoading) {
+     * remove drops only the first matching occurrence of the code id. All access to the loading
+     * list is synchronized on this instance.
+     */
+    private synchronized void setIsLoading(String codeId, boolean isLoading) {
         if (mTTDrawFeedAdLoading != null) {
             if (isLoading) {
                 mTTDrawFeedAdLoading.add(codeId);
@@ -148,7 +165,29 @@
         }
     }
 
-    private boolean isLoading(String codeId) {
+    /**
+     * Marks the code id as loading unless it already is, and returns whether the caller now owns
+     * the load.
+     */
+    private synchronized boolean tryStartLoading(String codeId) {
+        if (isLoading(codeId)) {
+            return false;
+        }
+        setIsLoading(codeId, true);
+        return true;
+    }
+
+    /**
+     * Clears the mark of one load at most once, so a late terminal event cannot clear the mark
+     * of a newer load for the same code id.
+     */
+    private void releaseLoading(String codeId, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            setIsLoading(codeId, false);
+        }
+    }
+
+    private synchronized boolean isLoading(String codeId) {
         return ObjUtils.isNotEmpty(mTTDrawFeedAdLoading) && mTTDrawFeedAdLoading.indexOf(codeId) != -1;
     }
 
@@ -166,6 +205,8 @@
      */
     public void destroy() {
         mTTDrawFeedAdListMap.clear();
-        mTTDrawFeedAdLoading.clear();
+        synchronized (this) {
+            mTTDrawFeedAdLoading.clear();
+        }
     }
 }
